Paging on the user detail screen goes wrong when requests overlap. Every request on the screen reports failures to one shared handler. A failed follow, reply or profile request can therefore undo a load-more that is still running. When that page then arrives, the last real work is lost and the same page is fetched again. A swipe refresh during a load-more has a similar problem: the late load-more result is treated as a refresh and can replace the list with page 2 alone. Page results and failures should only affect the page request they belong to.

The fragment passes itself as both listeners for every works-page request made in loadProducts. Results go to onResponse, which goes on to handleResponse, and failures go to onErrorResponse. Which kind of page a result belongs to is not recorded with the request. It is read from the single loadMode field when the answer arrives. The fragment is also the error listener for the profile request in loadUserInfo, the reply request in replyNotice and the follow request in toggleAttention. So onErrorResponse cannot tell a failed page from any other failure.

The first concrete failure comes from that shared error path. Say totalPages is 3 and currentPage is 1. onLoadMore appends a null placeholder, moves currentPage to 2, sets loading and asks for page 2. While that is pending, a follow tap fails. onErrorResponse clears loading and stops the spinner. It then sees loadMode LOAD_MORE with a null last entry, so it removes the placeholder and sets currentPage back to 1. Then page 2 arrives. onLoadMoreComplete assumes the last entry is still the placeholder and removes the last real work. It appends page 2, so the tenth work of page 1 is gone. currentPage is now 1, so the next scroll asks for page 2 again and the grid shows it twice. Because loading was cleared early, a second onLoadMore could also have started during that window.

The second failure comes from reading loadMode late. onRefresh does not check loading, so a swipe can start while page 2 is pending. reloadFirstPage sets loadMode to REFRESH and currentPage to 1. If page 1 answers first and page 2 second, handleResponse reads REFRESH for the page-2 result. onRefreshComplete then clears the list and fills it with page 2 only, while currentPage says 1. The reverse order shows page 2 briefly and then corrects itself. The first order leaves a wrong grid.

I want each page request to carry its own context. loadProducts will take the mode as a parameter. It will build its own Response.Listener and Response.ErrorListener as anonymous classes that capture that mode. Success goes to a new private handlePageResponse and failure to a new private handlePageError. The fragment stays the error listener for the profile, reply and follow requests. Its onErrorResponse then only has to log. It no longer clears loading, stops the spinner or unwinds a placeholder that belongs to a page request it knows nothing about.

For stale load-more results I add a counter of started refreshes. silentRefresh and reloadFirstPage both increment it, and each page request captures its current value. A load-more whose captured value no longer matches has been overtaken by a refresh. That refresh has already cleared the list, placeholder included, and owns loading and currentPage. So the old result is dropped without touching any state, and a failure of that request is dropped the same way.

Refresh results are never dropped for being stale. I considered a plain per-request sequence number where only the newest request counts. On first load, onActivityCreated issues silentRefresh, with the network flag false, right before manualRefresh. A newest-only rule would throw away the quick page-1 answer that the silent request exists to deliver. Two refresh answers are already safe, because onRefreshComplete clears before filling and the later one simply replaces the earlier one. A load-more cannot start while a refresh runs, since onLoadMore checks loading, so load-more results are the only ones that need the check.

One overlap remains. The silent page-1 answer can clear loading while the network page-1 request is still running. A load-more may then start, and no new refresh has begun, so the counter matches. When the network refresh answer lands, it clears the list and the placeholder with it. The later load-more result would then make onLoadMoreComplete remove a real work again. So onLoadMoreComplete will only remove the last entry when it really is null. I use the same check in the load-more error path as before.

While changing that removal I am also fixing its notification. onLoadMore calls notifyItemInserted(productList.size()) after adding the placeholder, so with the header at row 0 the placeholder's position equals the list size including it. After removal that position is productList.size() + 1, which is what the old error branch already used. onLoadMoreComplete passed productList.size() after removal, one row too early. The notifyDataSetChanged that follows hides most of this, but both paths now agree.

Page failures split by mode. A failed refresh clears loading and stops the spinner, as before. A failed load-more of the current refresh generation clears loading, drops the placeholder if it is still last, and decrements currentPage so the same page is asked for again. A failed page 2 brings currentPage back to 1, and the next onLoadMore requests page 2. Previously the decrement only happened when the placeholder was present. Now it happens for any failed current load-more, because that page was not delivered either way. A failed stale load-more changes nothing.

handleResponse is public, so I keep it. It hands the response to handlePageResponse with the current loadMode and the current refresh count, so a direct call behaves as it did. It still clears loading for NONE and drops that response. onResponse stays as the fragment's Response.Listener implementation and still forwards to handleResponse. Its comment changes, because loadProducts no longer routes page results through it. The file header and the loadMode field comment describe the old routing, so they need updating too.

loadMore and reloadFirstPage now pass their mode to loadProducts through requestPage, and silentRefresh passes its mode to loadProducts directly. They still set loadMode before each request, so handleResponse keeps its meaning. The request parameters, URL, cache flag and response classes stay exactly as they are, so the server sees nothing new.

With the new code, the follow-failure example goes differently. The failure is only logged. Page 2 arrives with the placeholder still last, replaces it with its works, and currentPage stays at 2. The next scroll asks for page 3.

In the swipe example, page 2 was captured under the old refresh count. After the swipe the count has moved on, so its result is discarded whichever order the answers arrive in. The grid shows page 1, and currentPage is 1.

A test should pin several things. A failure passed to the fragment's onErrorResponse during a pending load-more leaves the placeholder, currentPage and loading untouched. A load-more result arriving after onRefresh leaves the list as the refresh made it. A load-more result arriving after the placeholder was cleared keeps every real work. A failed current load-more removes the placeholder and allows the same page to be fetched again.

@@ -2,11 +2,11 @@
  * Shows one user's profile header above a two-column grid of that user's works, plus action rows
  * whose visibility depends on how the screen was opened. onCreateView reads the user and message
  * flags from the launching intent, binds views, builds the grid and header, and fills the header.
- * onActivityCreated then requests the profile and page 1 of the works. Page results reach
- * handleResponse through onResponse, and loadMode decides whether they replace or extend
- * productList. currentPage, totalPages, noMore and the inherited loading flag gate further pages.
- * The fragment also passes itself to the profile, reply and follow requests, so onErrorResponse
- * must tolerate failures that are not page loads.
+ * onActivityCreated then requests the profile and page 1 of the works. Each page request carries
+ * its own listeners, which remember whether it was a refresh or a load-more, so its result either
+ * replaces or extends productList. currentPage, totalPages, noMore and the inherited loading flag
+ * gate further pages. The fragment passes itself only as the error listener of the profile, reply
+ * and follow requests, so onErrorResponse never touches the paging state.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -120,10 +120,16 @@
     private boolean firstLoad = true;
     private String pageSize = "10";
     /**
-     * Set before each page request; handleResponse reads it to replace (REFRESH) or append
-     * (LOAD_MORE), and ignores responses while it is NONE.
+     * Set before each page request. Page listeners carry their own copy of the mode; only a direct
+     * call of handleResponse reads this field to replace (REFRESH) or append (LOAD_MORE), and
+     * ignores responses while it is NONE.
      */
     private LoadState2 loadMode = LoadState2.NONE;
+    /**
+     * Counts refreshes started. A load-more request remembers the value at its start, and its
+     * result or failure is dropped once a later refresh has replaced the list.
+     */
+    private int refreshGeneration = 0;
     private int currentPage;
     /**
      * Comes from the response's "pages" field and stays 0 until one carries it, which keeps
@@ -192,7 +198,7 @@
     }
 
 
-    private void loadProducts(int page, boolean toRequestNetwork) {
+    private void loadProducts(int page, boolean toRequestNetwork, final LoadState2 mode) {
         if (agHttp == null) {
             agHttp = AgHttp.getInstance(getActivity());
         }
@@ -205,10 +211,22 @@
         params.put("uid", user.uid);
         params.put("page", String.valueOf(page));
         params.put("num", pageSize);
-        // The fragment is passed as both listeners, so a page result lands in onResponse and a
-        // failure in onErrorResponse.
+        final int generation = refreshGeneration;
+        // Each page request gets its own listeners that remember the mode and refresh generation it
+        // was issued under, so a late result is not read through a loadMode that a later request has
+        // changed, and failures of other requests never reach the paging state.
         agHttp.requestData(toRequestNetwork, clazz,
-                ServerAddress.url("/aapi/myzp"), null, params, this, this, Group.class, Production.class);
+                ServerAddress.url("/aapi/myzp"), null, params, new Response.Listener() {
+                    @Override
+                    public void onResponse(Object o) {
+                        handlePageResponse((AgResponse<Group<Production>>) o, mode, generation);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        handlePageError(volleyError, mode, generation);
+                    }
+                }, Group.class, Production.class);
     }
 
     /**
@@ -249,16 +267,18 @@
     private void loadMore(int page) {
         // The mode is set before the request so that handleResponse appends the result.
         loadMode = LoadState2.LOAD_MORE;
-        requestPage(page);
+        requestPage(page, LoadState2.LOAD_MORE);
     }
 
     private void onLoadMoreComplete(List<Production> result) {
         Log.i("UserDetailFragment",
                 "onLoadMoreComplete");
-        // Assumes the last entry is the null placeholder that onLoadMore appended before this
-        // request.
-        productList.remove(productList.size() - 1);
-        adapter.notifyItemRemoved(productList.size());
+        // The null placeholder that onLoadMore appended is only removed while it is still the last
+        // entry; a refresh that landed in between has already cleared it with the list.
+        if (!productList.isEmpty() && productList.get(productList.size() - 1) == null) {
+            productList.remove(productList.size() - 1);
+            adapter.notifyItemRemoved(productList.size() + 1); // row 0 is the header
+        }
         // Null data only drops the placeholder. noMore is left unchanged here.
         if (result != null) {
             productList.addAll(result);
@@ -266,8 +286,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void requestPage(int page) {
-        loadProducts(page, true);
+    private void requestPage(int page, LoadState2 mode) {
+        loadProducts(page, true, mode);
     }
 
     private void refreshData() {
@@ -498,9 +518,10 @@
      */
     private void silentRefresh() {
         loadMode = LoadState2.REFRESH;
+        refreshGeneration++;
         currentPage = 1;
         loading = true;
-        loadProducts(currentPage, false);
+        loadProducts(currentPage, false, LoadState2.REFRESH);
     }
 
     /**
@@ -519,8 +540,9 @@
 
     private void reloadFirstPage() {
         loadMode = LoadState2.REFRESH;
+        refreshGeneration++;
         currentPage = 1;
-        requestPage(currentPage);
+        requestPage(currentPage, LoadState2.REFRESH);
     }
 
     private void toggleAttention() {
@@ -538,6 +560,18 @@
     }
 
     public void handleResponse(AgResponse<Group<Production>> response) {
+        // A direct call is treated as belonging to the current mode and refresh generation.
+        handlePageResponse(response, loadMode, refreshGeneration);
+    }
+
+    private void handlePageResponse(AgResponse<Group<Production>> response, LoadState2 mode,
+                                    int generation) {
+        // A load-more overtaken by a refresh is dropped: the refresh has already cleared the list
+        // together with the placeholder, and it owns loading and currentPage now.
+        if (mode == LoadState2.LOAD_MORE && generation != refreshGeneration) {
+            Log.i("UserDetailFragment", "Dropping stale load-more response");
+            return;
+        }
         loading = false;
         Group<Production> result = response.data;
         // A blank "pages" keeps the previous total. For example, "3" sets totalPages to 3.
@@ -545,7 +579,7 @@
             totalPages = Integer.valueOf(response.pages);
         }
         // loading is cleared even for NONE, whose response is then dropped.
-        switch (loadMode) {
+        switch (mode) {
             case REFRESH:
                 onRefreshComplete(result);
                 break;
@@ -555,6 +589,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handlePageError(VolleyError volleyError, LoadState2 mode, int generation) {
+        Log.v("UserDetailFragment", "page request failed" + volleyError.getMessage());
+        if (mode == LoadState2.LOAD_MORE) {
+            if (generation != refreshGeneration) {
+                // A refresh has replaced the list since; nothing of this request is left to undo.
+                return;
+            }
+            loading = false;
+            if (!productList.isEmpty() && productList.get(productList.size() - 1) == null) {
+                productList.remove(productList.size() - 1);
+                adapter.notifyItemRemoved(productList.size() + 1); // row 0 is the header
+            }
+            // Lets the same page be retried. For example, a failed page 2 resets currentPage to 1,
+            // so the next onLoadMore asks for 2 again.
+            currentPage--;
+        } else {
+            loading = false;
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -667,19 +722,8 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // loading is cleared and the spinner stopped for any failure, including reply and follow
-        // requests.
-        loading = false;
-        swipeRefresh.setRefreshing(false);
-        // A load-more is only unwound while its null placeholder is still the list's last entry.
-        if (loadMode == LoadState2.LOAD_MORE && !productList.isEmpty()
-                && productList.get(productList.size() - 1) == null) {
-            productList.remove(productList.size() - 1);
-            adapter.notifyItemRemoved(productList.size() + 1); // row 0 is the header
-            // Lets the same page be retried. For example, a failed page 2 resets currentPage to 1,
-            // so the next onLoadMore asks for 2 again.
-            currentPage--;
-        }
+        // Only the profile, reply and follow requests report here. Page loads have their own error
+        // handling, so these failures leave loading, the spinner and any pending load-more alone.
         Log.v("UserDetailFragment", "onErrorResponse" + volleyError.getMessage());
     }
 
@@ -700,8 +744,8 @@
 
     @Override
     public void onResponse(Object o) {
-        // Cast without checking; it assumes the object is the works-page response requested by
-        // loadProducts.
+        // Page requests report to their own listeners; anything that still arrives here is cast
+        // without checking and treated as a works-page response of the current mode.
         handleResponse((AgResponse<Group<Production>>) o);
     }
 
